Dragging the seek bar gives the viewer almost no help. The time text does not follow the finger, so there is no way to tell which moment a release will land on. A position update arriving during the drag pulls the thumb back, and once the drag ends the bar stays on screen instead of fading out again.

While dragging, the viewer should see the target time and how far it is from where the drag began, with the thumb staying under the finger. After release the bar should fade as it does after a tap. What the listener is told must not change.

The seek bar listener does very little during a drag. When a change comes from the user it stores the progress in seekProgress, and nothing on screen reacts apart from the thumb itself. Once the constructor has set it to zeros, the time text is only written in updateControlView, from the duration and position the caller passes in. So the viewer moves the thumb while the text next to it still describes the old position.

updateControlView also knows nothing about a drag. Whenever it runs with a positive duration it calls setProgress with the playing position, whoever is holding the thumb. The video view probably pauses the player in didSeekBarStartSeeking, which would reduce the clash. Even so, updateControlView goes through runOnUi, so an update queued just before the drag could still land after it starts. The control view should not depend on its owner stopping updates in time.

The third gap is the fade. onStartTrackingTouch removes hideControlBarTask, which is right, because the bar must not vanish under a finger. But onStopTrackingTouch only reports to the listener and never posts the task again. Unless the video view happens to ask for the bar again after a seek, it stays over the video until something else hides it.

A concrete case shows the first two problems. Take a video of 120000 ms at 30000 ms: the thumb sits at 25 and the text reads "00:30 / 02:00". The viewer drags to 50. Today the text still reads "00:30 / 02:00". If an update with 31000 arrives, the progress works out at 25 again, so the thumb jumps back and the text becomes "00:31 / 02:00". The seek itself is not wrong, because setProgress from code does not arrive as a user change and seekProgress keeps 50. What is wrong is everything the viewer sees.

With the drag tracked, the same movement to 50 gives a target of 60000 ms. The time text reads "01:00 / 02:00", and a label above the bar reads "01:00 (+00:30)". The update with 31000 is remembered but draws nothing, so the thumb stays at 50. Dragging the other way to 10 gives 12000 ms, and the label reads "00:12 (-00:18)".

I want a separate label rather than only rewriting the time text. The text in the bar is small and close to the finger, and it has no room for the distance from the start. The centre of the view is the other obvious spot, but the play button and spinner live there, and updatePlayerStatus may change them when the player pauses for the drag. Putting the preview above the bar, centred horizontally, leaves that logic alone. It may sit close to the click-to-action button on a narrow screen, which is worth checking by eye.

The distance is measured from the last known playing position at the moment the drag starts, and that value stays fixed for the whole drag. If it followed later updates, the number would drift while the finger rests. I work the difference out in whole seconds from the two times rather than from raw milliseconds, so it agrees with the times as they are displayed. The sign is added separately and the amount passed to formatTime as a positive value, since a helper meant for positions probably does not handle negative ones usefully.

The progress is a percentage, so the preview moves in steps of one percent of the duration. On a two minute video each step is 1200 ms. Returning the thumb to where it started can therefore show a small offset: starting from 31000 the thumb is at 25, and coming back to 25 previews 30000, which reads "00:30 (-00:01)". I think that is the honest answer, because 25 is what the listener is told on release. A finer scale would look smoother, but didSeekBarSeekTo receives the progress number and its meaning must not shift for the video view.

When no duration is known yet there is no time to preview. updateControlView already skips the thumb when the duration is not positive, and the preview takes the same line: no label, and the time text left alone. The preview appears on the first progress change rather than when the touch begins, so a touch that does not move the thumb shows no label.

The order of calls to the listener has to stay as it is, with the seek reported before the stop, since the existing comment says the position is set before playing resumes. I end the preview before those two calls. That way, if the video view responds by calling updateControlView directly, its values are drawn at once. The thumb and text otherwise keep the target until the next update arrives. A late update carrying the old position could still flash briefly after release; waiting for the player to confirm the seek would need knowledge this view does not have.

For the fade, the view has to remember the seconds last passed to showControlBarWithFadeOutTime, because the release handler has no delay of its own. Restarting the timer lives in one place used by both paths. It first removes any pending task, so if the video view also asks for the bar after a seek there is still only one. It posts nothing when the remembered value is 0 or less, which keeps the meaning that the bar stays, and nothing when the bar is already hidden. A call to show the bar during a drag stores the new delay but does not start counting until the finger lifts, so the comment on that method needs to say so.

The bar can also be taken away in the middle of a drag. The video view calls shouldNoShowControlBar, probably when the video returns to its banner form. Since the preview label is not a child of the bar, hiding the bar alone would leave the label floating over the video. Ending the preview there clears both the label and the drag state. If the finger is still down, further changes keep updating seekProgress but show nothing, and the release is still reported as it is today.

All of this state is touched on the UI thread only. The seek bar callbacks arrive there, and the values from updateControlView are stored inside the runnable rather than in the method body, so a caller on another thread never writes fields that the preview is reading. No public method changes its signature, and the listener interface stays as it is, so the video view compiles and is called in the same way.

A test should pin down the behaviour with the numbers above. It feeds 120000 and 30000, starts tracking, moves to 50 and checks both texts, then sends an update with 31000 and checks that the progress is still 50. After release it checks that the listener gets 50 followed by the stop call, that the label is gone, and that the bar hides after the delay given earlier. Two more cases matter: a delay of 0, where the bar must remain, and hiding the bar mid-drag, where the label must go with it.

@@ -64,6 +64,14 @@
 	private boolean landscape = false;
 	private int seekProgress = 0;
 
+	// Target time of a seek, above the bar; visible only while the seek bar is dragged.
+	private final TextView seekPreviewLabel;
+	private boolean seeking = false;
+	private int seekStartPosition = 0;
+	private int videoDuration = 0;
+	private int videoPosition = 0;
+	private int fadeOutSeconds = 0;
+
 	private final Runnable hideControlBarTask = new Runnable() {
 		@Override
 		public void run() {
@@ -117,13 +125,14 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser) {
 					seekProgress = progress;
+					showSeekPreview();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				seekProgress = bar.getProgress();
-				removeCallbacks(hideControlBarTask);
+				startSeekPreview();
 				if (listener != null) {
 					listener.didSeekBarStartSeeking();
 				}
@@ -131,11 +140,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				endSeekPreview();
 				// The position is set before playing resumes.
 				if (listener != null) {
 					listener.didSeekBarSeekTo(seekProgress);
 					listener.didSeekBarStopSeeking();
 				}
+				restartHideTimer();
 			}
 		});
 		controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -173,6 +184,17 @@
 		addView(controlBar, barParams);
 		// The bar shows only in full screen, after a tap.
 		controlBar.setVisibility(GONE);
+
+		seekPreviewLabel = new TextView(getContext());
+		seekPreviewLabel.setTextColor(Color.WHITE);
+		seekPreviewLabel.setTextSize(20);
+		seekPreviewLabel.setBackgroundColor(BAR_COLOR);
+		seekPreviewLabel.setPadding(16, 8, 16, 8);
+		seekPreviewLabel.setVisibility(GONE);
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		previewParams.addRule(CENTER_HORIZONTAL);
+		previewParams.addRule(ABOVE, controlBar.getId());
+		addView(seekPreviewLabel, previewParams);
 
 		clickToActionButton = makeButton(videoView.getClickToActionTitle(), ACTION_COLOR);
 		clickToActionButton.setOnClickListener(new OnClickListener() {
@@ -242,6 +264,7 @@
 
 	/**
 	 * Shows the bar (when enabled) and hides it again after the given seconds; 0 or less keeps it.
+	 * The seconds start again when a drag of the seek bar ends; the bar never hides during one.
 	 */
 	public void showControlBarWithFadeOutTime(final int seconds) {
 		runOnUi(new Runnable() {
@@ -258,9 +281,8 @@
 					fadeIn.setDuration(300);
 					controlBar.startAnimation(fadeIn);
 				}
-				if (seconds > 0) {
-					postDelayed(hideControlBarTask, seconds * 1000L);
-				}
+				fadeOutSeconds = seconds;
+				restartHideTimer();
 			}
 		});
 	}
@@ -280,6 +302,7 @@
 			@Override
 			public void run() {
 				removeCallbacks(hideControlBarTask);
+				endSeekPreview();
 				controlBar.clearAnimation();
 				controlBar.setVisibility(GONE);
 			}
@@ -372,17 +395,64 @@
 		});
 	}
 
-	/** Durations in milliseconds; e.g. 30000 of 120000 puts the bar at 25 and shows "00:30 / 02:00". */
+	/**
+	 * Durations in milliseconds; e.g. 30000 of 120000 puts the bar at 25 and shows "00:30 / 02:00".
+	 * While the seek bar is dragged the values are only remembered, so the thumb stays put.
+	 */
 	public void updateControlView(final int duration, final int currentDuration) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				videoDuration = duration;
+				videoPosition = currentDuration;
+				if (seeking) {
+					return;
+				}
 				if (duration > 0) {
 					seekBar.setProgress((int) ((long) currentDuration * 100 / duration));
 				}
 				timeLabel.setText(formatTime(currentDuration) + " / " + formatTime(duration));
 			}
 		});
+	}
+
+	private void startSeekPreview() {
+		seeking = true;
+		seekStartPosition = videoPosition;
+		removeCallbacks(hideControlBarTask);
+	}
+
+	/**
+	 * Shows the time under the thumb and its distance from where the drag began; e.g. from 30000
+	 * of 120000 to progress 50 shows "01:00 (+00:30)". Shows nothing until the duration is known.
+	 */
+	private void showSeekPreview() {
+		if (!seeking || videoDuration <= 0) {
+			return;
+		}
+		int target = (int) ((long) videoDuration * seekProgress / 100);
+		timeLabel.setText(formatTime(target) + " / " + formatTime(videoDuration));
+		seekPreviewLabel.setText(formatTime(target) + " (" + formatOffset(seekStartPosition, target) + ")");
+		seekPreviewLabel.setVisibility(VISIBLE);
+	}
+
+	private void endSeekPreview() {
+		seeking = false;
+		seekPreviewLabel.setVisibility(GONE);
+	}
+
+	/** Counts the last requested fade out time from now; does nothing more during a drag. */
+	private void restartHideTimer() {
+		removeCallbacks(hideControlBarTask);
+		if (!seeking && fadeOutSeconds > 0 && controlBar.getVisibility() == VISIBLE) {
+			postDelayed(hideControlBarTask, fadeOutSeconds * 1000L);
+		}
+	}
+
+	/** Signed distance in whole seconds, so that it agrees with the two times as displayed. */
+	private static String formatOffset(int fromMillis, int toMillis) {
+		int seconds = toMillis / 1000 - fromMillis / 1000;
+		return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds) * 1000);
 	}
 
 	/** Landscape shows "Portrait" on the full screen button, portrait shows "Landscape". */
